Pages of a note carry a chapter, held as text, and a whole-number page number, but there is no dependable way to put them in the order a reader expects. Sorting chapters as text puts "10" before "9", and two pages may share a number. Pages should be sortable by chapter value, then page number, then creation time, then index id, with unsaved pages last. Pages without a chapter come first, and "07" counts as "7". Callers also need to ask whether two pages share a chapter, by the same rule. Stored values and existing accessors must not change.

The entity holds everything needed to place a page inside its note, but it never says how those pieces combine. The chapter is a String, the page number is an int, and the comments beside both fields only warn about what goes wrong: chapter values sorted as text put "10" before "9", and two pages with the same notesId may carry the same number. Anyone who wants pages in order has to read those warnings and work out a rule alone.

The root of the trouble is the type of chapterNumber. With plain String comparison, "10" against "9" is settled by the first characters, and '1' is smaller than '9', so chapter ten lands ahead of chapter nine. Nothing fails when this happens. The list simply comes out wrong once a note reaches its tenth chapter, which is late enough for a small test note to miss it.

Turning the field into an int would look like the direct cure, but I reject it. The generated DAO reads getChapterNumber into a String, so the type is part of what is saved and what callers compile against. A String also allows values such as "1.10" or "3a", which an int cannot hold. The stored text has to stay as it is, and only the comparison should become smarter.

Parsing with Integer.parseInt at comparison time is the next idea, and it is weak too. It throws on any value that is not a plain number, and on ones too large for an int. Nothing checks what goes into the field, so a sort that throws on one odd chapter would be a poor exchange for a sort that is merely misordered. I prefer a comparison that accepts any text.

So I compare chapters piece by piece. Where both texts have a digit at the current position, I take the whole run of digits on each side and compare the runs by value; everywhere else I compare single characters. To compare two runs I skip leading zeros, then let the longer remainder win, then compare the remaining digits as text, which is correct once the lengths match. No number is ever built, so no length of run can overflow.

Take "10" and "9" again. Both start with a digit, so the runs are "10" and "9", with no zeros to skip. Their lengths are 2 and 1, so the first is greater and chapter ten follows chapter nine. For "1.10" and "1.9" the leading runs are equal, the dots match, and the final runs compare the same way, so "1.9" comes first. Compared as plain text, both pairs come out the other way round.

Equality needs as much care as order. "07" and "7" have the same value, so they compare as equal and pages from both are interleaved by page number. A chapter "2" against "2.1" uses up the left text first, and the side with text remaining is later, so the parent chapter precedes its subsection. A null chapter is given length zero, which makes it equal to an empty one and earlier than every real chapter. That suits pages that sit ahead of the first chapter, and in a note with no chapters at all the page number decides first.

I only treat '0' to '9' as digits. Character.isDigit accepts digits of other scripts, whose characters do not sit in one block with the ASCII ones. A digit run compared with an ordinary character could then give inconsistent answers across three values, and the library sort may throw when a comparator contradicts itself. With one contiguous range, every run stands on the same side of any given other character, so the order stays transitive.

After the chapter comes pageNumber, compared with Integer.compare and not by subtraction, because negative numbers are stored as given and a difference could overflow. They come before zero, which is simply their numeric place. When two pages share a chapter and a number, createTime decides and the earlier page goes first. A page whose createTime was never set holds 0 and so precedes one with a positive time.

The final tie-break is indexId, and it is the one that could bite, since it is boxed and null until set. Unboxing it carelessly would throw for a page that has not been stored yet. I check for null on either side first and place the page without an index after the one that has it; two such pages compare as equal, and a stable sort keeps them as they came. Without this last step, two pages with identical times could swap places depending on how the list was loaded.

I expose the order as a Comparator constant and do not make the class Comparable. Comparable would announce one natural order for the entity, and sorted sets would then treat two unsaved pages with matching chapter, number and time as duplicates. A named comparator leaves the choice to the caller and still works with the usual list sorts. I write it as an anonymous class because I do not want to assume which language level the module builds with.

Screens that group pages also need to know where a chapter begins, and a plain equals on the text would disagree with the sort: "07" and "7" would sit together in the list yet look like two chapters. isSameChapter therefore uses the very same chapter comparison. Neither it nor the comparator looks at notesId. Both are meant for the pages of a single note, and I say so in their comments instead of inventing an order among notes.

EMPTY deserves a word because it is a typed null, and the page DAO returns it from at least one place. Placing it in a list and sorting would throw a NullPointerException. I leave it that way and document it, since a missing page has no position and quietly giving it one would hide a mistake. The queries probably apply an ordering of their own, which should be checked before a caller switches to this one; nothing changes for existing callers until they opt in.

A test should shuffle pages with chapters null, "1", "2", "2.1", "9" and "10" and expect exactly that sequence back. It should pin that "07" and "7" are the same chapter in both directions, that page number 2 precedes 10 within a chapter, and that equal numbers fall back to createTime. A pair differing only in a null indexId should put the null last, and a thirty-digit chapter should sort after a short one without throwing. Finally, getChapterNumber should still return "07" after a sort, because the comparison only reads the fields.

@@ -3,16 +3,31 @@
  * fields that pass values through unchanged. notesId is a plain String key rather than a reference
  * to a note object. The no-argument constructor leaves fields at Java defaults except pageColor,
  * which starts at -1, and pageOrientation, which starts at 1. The full constructor replaces both
- * with its arguments, and nothing is validated or synchronized.
+ * with its arguments, and nothing is validated or synchronized. READING_ORDER sorts the pages of
+ * one note, and isSameChapter tells whether two of them belong to the same chapter.
  */
 package com.huawei.android.notepad.hinote.data.entity;
 
+import java.util.Comparator;
+
 public class NotePageEntity {
     /**
      * EMPTY is a typed null, so any method call on it throws NullPointerException; it only works
      * as a value to compare with == or to pass where null is allowed.
      */
     public static final NotePageEntity EMPTY = null;
+    /**
+     * Sorts the pages of one note by chapter, then pageNumber, then createTime, then indexId. Pages
+     * without a chapter come first; among otherwise equal pages, those without an indexId come
+     * last. notesId is not looked at, so pages of different notes would be mixed, and a null
+     * element such as EMPTY throws NullPointerException.
+     */
+    public static final Comparator<NotePageEntity> READING_ORDER = new Comparator<NotePageEntity>() {
+        @Override
+        public int compare(NotePageEntity page, NotePageEntity other) {
+            return compareReadingOrder(page, other);
+        }
+    };
     /**
      * indexId is the one boxed field and is null until set, so unboxing it early throws
      * NullPointerException.
@@ -23,12 +38,17 @@
     private int pageType;
     /**
      * pageNumber is not checked against other pages: two pages with the same notesId can share a
-     * number, and negative numbers are stored as given.
+     * number, and negative numbers are stored as given. READING_ORDER puts negative numbers first
+     * and falls back to createTime when two pages share both chapter and number.
      */
     private int pageNumber;
     private String background;
     private String thumbnail;
     private int cloudSyncState;
+    /**
+     * createTime also decides READING_ORDER between pages with the same chapter and pageNumber;
+     * a page left at 0 comes before one with a positive time.
+     */
     private long createTime;
     private long modifiedTime;
     /**
@@ -41,7 +61,8 @@
     private int lastPageTag;
     /**
      * chapterNumber is a String while pageNumber is an int, so if chapter values are sorted as
-     * text, "10" comes before "9".
+     * text, "10" comes before "9". READING_ORDER and isSameChapter compare runs of digits by value
+     * instead, so there "9" comes before "10", and "07" is the same chapter as "7".
      */
     private String chapterNumber;
     private String bkgAttachmentId;
@@ -147,6 +168,15 @@
 
     public String getUnStructUuid() {
         return this.unStructUuid;
+    }
+
+    /**
+     * Uses the chapter comparison of READING_ORDER, so a sorted list changes chapter exactly where
+     * this returns false for two neighbours. Two pages without a chapter count as the same chapter,
+     * and notesId is not looked at.
+     */
+    public boolean isSameChapter(NotePageEntity other) {
+        return compareChapterNumbers(this.chapterNumber, other.chapterNumber) == 0;
     }
 
     public void setBackground(String background) {
@@ -256,4 +286,92 @@
         this.pageRatio = pageRatio;
         this.pageOrientation = pageOrientation;
     }
+
+    private static int compareReadingOrder(NotePageEntity page, NotePageEntity other) {
+        int order = compareChapterNumbers(page.chapterNumber, other.chapterNumber);
+        if (order == 0) {
+            order = Integer.compare(page.pageNumber, other.pageNumber);
+        }
+        if (order == 0) {
+            order = Long.compare(page.createTime, other.createTime);
+        }
+        if (order == 0) {
+            order = compareIndexIds(page.indexId, other.indexId);
+        }
+        return order;
+    }
+
+    private static int compareIndexIds(Long indexId, Long otherIndexId) {
+        if (indexId == null || otherIndexId == null) {
+            return Boolean.compare(indexId == null, otherIndexId == null);
+        }
+        return indexId.compareTo(otherIndexId);
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one. A null chapter counts
+     * as an empty one, and a chapter that is the beginning of another comes before it.
+     */
+    private static int compareChapterNumbers(String left, String right) {
+        int leftLength = left == null ? 0 : left.length();
+        int rightLength = right == null ? 0 : right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftLength && rightPos < rightLength) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isChapterDigit(leftChar) && isChapterDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int order = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return Integer.compare(leftLength - leftPos, rightLength - rightPos);
+    }
+
+    /**
+     * Both arguments hold digits only. No number is parsed, so runs of any length are safe.
+     */
+    private static int compareDigits(String left, String right) {
+        int leftStart = countLeadingZeros(left);
+        int rightStart = countLeadingZeros(right);
+        int order = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        if (order != 0) {
+            return order;
+        }
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isChapterDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only ASCII digits count: they form one block of characters, which keeps the order consistent.
+     */
+    private static boolean isChapterDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
 }
